The launcher's help texts are stored under keys made of the `help.` prefix plus a topic name, but nothing builds those keys. Each caller has to glue the prefix on by hand. Stray whitespace, an already-prefixed name or an empty topic then quietly produces a key that has no help text. A single sanctioned way to get the help key for a topic would make help lookups consistent and fail loudly on bad input.

Today the help entry is `KEY_HELP_PREFIX`, whose value is "help.". Its comment says "Help message key", but the value is not a key by itself. It is only the start of one, and the real key appears once a topic such as an action or option name is appended. Every other constant here except `basePackage` names a complete resource key, so this one stands out. Callers probably build help keys by string concatenation wherever they need them. That leaves the rules for forming such a key unwritten and repeated at each call site.

The weakness shows with a few example inputs. With plain concatenation, "start" gives "help.start", which is fine. But " start " gives "help. start ", and an input that already reads "help.start" gives "help.help.start". An empty topic gives just "help.". None of these three is likely to exist in the bundle that `ServerBase` loads through `MessageBundle.getBundle(MessageKeys.basePackage)`. The lookup then fails far from where the bad name came in, or it shows a missing-resource marker to the user.

I want a small helper in this class that owns the rule. It takes a topic and returns the full help key: it trims whitespace, accepts a topic that already carries the prefix without doubling it, and rejects a topic that ends up empty. Under the new rule, " start " and "help.start" both give "help.start", and "start" still gives "help.start". A null topic, "", "  " or a bare "help." throws an IllegalArgumentException whose message quotes the offending topic.

I could also add one constant per help topic, the way the server and error keys are laid out. The help topics follow the action and option names, though, and those are open-ended. A constant for each would have to be kept in step by hand, while one method covers them all. I keep `KEY_HELP_PREFIX` exactly as it is, with the same name, value and visibility, because callers may already use it. I only correct its comment so that it says the value is a prefix and points to the helper. The helper is protected static like the constants, so the launcher classes in this package can use it the same way they use the keys. `basePackage` and the other keys are not touched, so the bundle lookup in `ServerBase` behaves as before.

Existing call sites do not have to move, but they can switch over later. The properties bundle needs no change, because the keys produced for well-formed topics are the same strings as before. A test should pin down that "start" and "help.start" map to the same key, that surrounding whitespace is stripped, and that null, "", whitespace only and "help." all throw rather than return a prefix-only key.

@@ -24,7 +24,7 @@
   protected static final String KEY_ACTIONS = "actions";
   /** Options message key. */
   protected static final String KEY_OPTIONS = "options";
-  /** Help message key. */
+  /** Help message key prefix; complete keys are built by {@link #helpKey(String)}. */
   protected static final String KEY_HELP_PREFIX = "help.";
   /** Server-related message keys: */
   /** Server initializing message key. */
@@ -70,4 +70,24 @@
   protected static final String KEY_ERROR_MUST_GIVE_KEY_FILE = "error.mustGiveKeyFile";
   /** No actions error message key. */
   protected static final String KEY_ERROR_NO_ACTION = "error.noAction";
+
+  /**
+   * Builds the resource key of the help text for the given topic, such as an
+   * action or option name given on the command line.
+   *
+   * @param topic the help topic; surrounding whitespace is ignored and a
+   *          topic that already carries the help prefix is not prefixed again
+   * @return the resource key of the topic's help text
+   * @throws IllegalArgumentException if the topic is null or names no topic
+   */
+  protected static String helpKey(String topic) {
+    String name = topic == null ? "" : topic.trim();
+    if (name.startsWith(KEY_HELP_PREFIX)) {
+      name = name.substring(KEY_HELP_PREFIX.length());
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Help topic must not be empty: " + topic);
+    }
+    return KEY_HELP_PREFIX + name;
+  }
 }
